Only the email sign-in test checks everything a finished sign-in should leave behind. It checks that the token is held by the state and also stored in the "token" preference, and that the sign-in screen goes away. Registration, WhatsApp and Google check only the state's token and user. So a path that signs in but never persists the token, or never leaves the sign-in screen, would still pass. The email test itself never checks which user was loaded.

Every successful sign-in path should be held to the same complete outcome. The restart test should also confirm that the token really survives the restart.

Today each successful sign-in test ends in its own way. The email test waits for a token and compares the state's token with the "token" preference. It then waits for "Belum punya akun?" to disappear, but it never looks at the loaded user. The registration, WhatsApp and Google tests wait for a token and compare getUser().email with the expected address, and stop there. None of them checks the preference or the screen, even though the class comment says a test judges success partly by the sign-in screen's text going away.

The gap is real. Suppose the Google or WhatsApp path set the token on the state but skipped writing it to preferences. The user would be signed out on the next launch, and the current assertions would not notice. The same holds if one path forgot to switch to the main screen. These paths most likely go through different handlers in MainActivity, so a shared store-and-navigate step cannot be taken for granted.

I want one definition of "signed in as X" that every path has to satisfy. A private helper, awaitSignedInAs(String email), fits the file's style. It waits for a token, asserts that the token equals screen.prefs().getString("token", null), waits for a user, and asserts that user's email. It then waits for "Belum punya akun?" to be gone. It uses only await, screen.prefs(), screen.find and the state getters, all of which the file already calls the same way. No new imports are needed.

I considered copying the preference and screen assertions into each test instead. That would multiply lines and invite drift, and drift is exactly how the current unevenness came about. A helper keeps the four paths identical and makes a future path, such as another provider, cheap to cover.

Ordering matters inside the helper. The existing tests read getUser().email straight after the token wait, so the user probably lands together with the token. Still, an extra await on the user costs nothing and guards against a path that sets them in two steps. The screen check stays an await, as in the email test, because the switch to the main screen happens on the looper after the response.

In the email test, the token/preference/screen block becomes a single call with "budi@example.com". That adds a user check the test lacked. The WhatsApp test already proves that budi@example.com exists on the server, since that number resolves to it. The POST_NOTIFICATIONS assertion stays after the call, because it needs the main screen to be open, and the helper's last wait guarantees that. The registration test calls the helper with "rina@example.com". WhatsApp uses "budi@example.com" and Google uses "dewi@example.com". Each of these replaces the two lines it had, so no existing check is lost. Each only gains the preference and screen checks.

The restart test deserves a sharper check too. Its comment says the stored token stays across finish() and app.onCreate(), but nothing asserts it; only getUser() being null is checked. I will sign in through the helper, capture the token, and after app.onCreate() assert that the state holds the same token. That onCreate reloads the token from preferences is probably what the expired-token test relies on as well, since it seeds the preference and then calls app.onCreate(). The later part of the restart test, which waits for the user, compares the email and asserts the screen is gone, stays as it is.

Take the Google test with the property set to dewi@example.com. Today it passes whenever the state has a token and the user's email is dewi@example.com. The preference may still be null and "Lanjut dengan Google" may still be on screen. Under the new lines the same run must also find that token under "token" in preferences and see "Belum punya akun?" disappear, or the await fails. For the restart test, take a sign-in that yields token T. Today the check after onCreate is only that the user is null. Now it is also that getToken() equals T, so a restart that silently dropped or regenerated the token fails immediately.

Edge cases are few. The wrong-password, empty-field, no-credential and forgotten-password tests never reach a signed-in state, so they keep their own assertions. The expired-token test checks the opposite outcome and already verifies that both the state and the preference are cleared. The @Before hook, which clears the Google property and sets onboarding_done, is untouched, so the helper always starts from the sign-in screen.

Nothing outside this class depends on the tests, and the helper is private. No public name changes. The net effect is strictly more assertions per path: the preference, the screen and, for email, the user. The restart case gains the helper's checks and one token assertion. No existing assertion is weakened.

@@ -59,16 +59,28 @@
         screen.prefs().edit().putBoolean("onboarding_done", true).apply();
     }
 
+    /**
+     * Waits for a finished sign-in and checks everything it must leave behind: a token held by the
+     * state and stored in the "token" preference, the given user loaded, and the sign-in screen
+     * gone.
+     */
+    private void awaitSignedInAs(String email) {
+        await(() -> app.getState().getToken() != null);
+        assertEquals(app.getState().getToken(), screen.prefs().getString("token", null));
+        await(() -> app.getState().getUser() != null);
+        assertEquals(email, app.getState().getUser().email);
+        await(() -> screen.find("Belum punya akun?") == null);
+    }
+
     @Test
     public void emailSignInStoresTokenOpensMainAndAsksForNotifications() {
         screen.launch();
         screen.type(1, "budi@example.com");
         screen.type(2, "rahasia123");
         screen.tap("Masuk");
-        await(() -> app.getState().getToken() != null);
-        // The token must be stored in the "token" preference as well as held by the state.
-        assertEquals(app.getState().getToken(), screen.prefs().getString("token", null));
-        await(() -> screen.find("Belum punya akun?") == null);
+        // The token must be stored in the "token" preference as well as held by the state, the
+        // user must be loaded, and the sign-in screen must go away.
+        awaitSignedInAs("budi@example.com");
         // Once the main screen is open, the first permission requested is the one for posting
         // notifications.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -118,9 +130,9 @@
         assertNull(app.getState().getToken());
         screen.type(4, "rahasia456");
         screen.tap("Daftar");
-        await(() -> app.getState().getToken() != null);
-        // The signed-in user must be the newly registered account.
-        assertEquals("rina@example.com", app.getState().getUser().email);
+        // The signed-in user must be the newly registered account, with its token stored and the
+        // sign-in screen gone.
+        awaitSignedInAs("rina@example.com");
     }
 
     @Test
@@ -135,8 +147,7 @@
         await(() -> server.whatsAppCode("6281234567890") != null && screen.fields().size() == 2);
         screen.type(2, server.whatsAppCode("6281234567890"));
         screen.tap("Masuk");
-        await(() -> app.getState().getToken() != null);
-        assertEquals("budi@example.com", app.getState().getUser().email);
+        awaitSignedInAs("budi@example.com");
     }
 
     @Test
@@ -147,8 +158,7 @@
         screen.launch();
         await(() -> screen.find("Lanjut dengan Google") != null);
         screen.tap("Lanjut dengan Google");
-        await(() -> app.getState().getToken() != null);
-        assertEquals("dewi@example.com", app.getState().getUser().email);
+        awaitSignedInAs("dewi@example.com");
     }
 
     @Test
@@ -181,11 +191,13 @@
         screen.type(1, "siti@example.com");
         screen.type(2, "siti12345");
         screen.tap("Masuk");
-        await(() -> app.getState().getToken() != null);
-        // Finishing the activity and rerunning onCreate acts as a restart: the stored token stays
-        // but no user is loaded.
+        awaitSignedInAs("siti@example.com");
+        String token = app.getState().getToken();
+        // Finishing the activity and rerunning onCreate acts as a restart: the stored token stays,
+        // unchanged, but no user is loaded.
         screen.activity.finish();
         app.onCreate();
+        assertEquals(token, app.getState().getToken());
         assertNull(app.getState().getUser());
         screen.launch();
         // Only the new launch fetches the user again with the stored token.
